Stopping every listener and finding one by port each read the session list by different rules: one copies the list first, the other holds its lock for the whole scan and fetches and casts each entry by index. Please make both read the list in one consistent way, so there is a single rule to maintain. Lookup results, stop order and public methods must stay as they are.

Two methods here go through m_Sessions, and each has its own recipe. stopAll takes an untyped array from toArray and casts every element before calling stopListening. findSession opens a synchronized block on the list, loops with size() and get(), casts each entry into a local declared at the top, and returns from inside the block. Both need a stable view of the same list, but the locking rule and the cast are written out twice, in different forms, so a reader has to check each one separately.

I want one private method that returns the current listeners as a ListenerThread array, with both methods looping over that. The copy comes from a single toArray call, which this relies on the list to lock. The cast then lives in one place, and findSession loses its explicit lock, its extra local and a level of nesting. The opposite unification, having stopAll hold the lock while it loops, would be worse. A ListenerThread calls removeSession on its owner, probably as it finishes, so holding the list lock across stopListening could make the stopping thread wait for a lock that the caller keeps. Copying first is the recipe that suits both uses.

Results stay the same for a given list. Take listeners on ports 7000, 7001 and 7001, in that order. Today findSession(7001) compares index 0, moves on, and returns the entry at index 1; the new loop visits the copy in the same order and returns that same object. findSession(9000) runs off the end and gives null in both forms. With an empty list the array has length zero, so findSession returns null and stopAll does nothing, as now. The lookup and getListener methods simply delegate to findSession, so they follow along without being touched.

One difference is about timing. At present, nobody can add or remove an entry while the scan is running. Afterwards a change can land once the copy is taken, so a lookup may return a listener that has just been removed, or miss one that has just been added. Callers already face this today, because the lock is released before they receive the result, so I don't consider it a new hazard. In exchange, getPort is no longer called with the list lock held. Each lookup now also allocates a small array, which should be negligible for a list with probably only a handful of ports.

A test should pin down that the first of two listeners on the same port is the one returned, that an unknown port gives null, and that stopAll reaches every listener even when each one removes itself from the manager while being stopped. The comment about null and shared ports still holds and stays beside the final return. The remark about entries shifting between size() and get() no longer applies, so the explanation of why the loops are safe moves to the shared method.

@@ -26,11 +26,19 @@
     }
 
     public QNextServer getServer () { return m_Server; }
+    /**
+     * Copies the current listeners in list order. toArray is one locked call, so the copy is
+     * consistent and can be walked without holding the list's lock.
+     */
+    private ListenerThread[] snapshot () {
+        return (ListenerThread[])m_Sessions.toArray(new ListenerThread[0]);
+    }
+
     public void stopAll () {
-        Object[] Sessions = m_Sessions.toArray();
+        ListenerThread[] Sessions = snapshot();
 
         for (int I=0; I<Sessions.length; I++) {
-            ((ListenerThread)Sessions[I]).stopListening();
+            Sessions[I].stopListening();
         }
     }
 
@@ -40,22 +48,17 @@
     public ListenerThread lookup (int Port) { return findSession(Port); }
     public ListenerThread getListener (int Port) { return findSession(Port); }
     public ListenerThread findSession (int Port) {
-        ListenerThread Session;
+        ListenerThread[] Sessions = snapshot();
 
-        // The whole scan runs under the list lock so entries cannot shift between size() and
-        // get().
-        synchronized (m_Sessions) {
-            for (int I=0; I<m_Sessions.size(); I++) {
-                Session = (ListenerThread)m_Sessions.get(I);
-                if (Session.getPort() == Port) {
-                    return Session;
-                }
+        for (int I=0; I<Sessions.length; I++) {
+            if (Sessions[I].getPort() == Port) {
+                return Sessions[I];
             }
+        }
 
-            // Null means no listener uses this port. If two listeners share a port, the earlier
-            // one is returned.
-            return null;
-        }
+        // Null means no listener uses this port. If two listeners share a port, the earlier
+        // one is returned.
+        return null;
     }
 
     public boolean addSession (int Port) {
